Opening the QR edit screen with an amount or a message but no date starts it with no initial data, so the values that were passed are silently lost and have to be typed again. The screen should start with whatever amount or message it was given, with the first duration selected when no date is passed. Empty text alone should not count as a value. Routes that carry a date must behave as they do now.

The creation callback reads the date first and builds a QrData only inside the branch where that date is present. The amount and message are read inside the same branch, so without a date neither is looked at and handler.submit receives null. The three values are independent on the route, since the amount already has its own null check, yet one missing value discards the other two. A caller that knows only the sum gets nothing prefilled and no sign of why.

QrData takes a duration as its third argument, so keeping the amount and message means deciding what to put there. Passing null would be the smallest step, but the rest of the program probably expects a real duration in a QrData, and nothing here suggests otherwise. The present code already treats the date as a position in the QrDuration entries, where 0 is the first, so using that first entry is the natural default. It is a visible choice: the screen will probably show that duration preselected, and the user can still change it there.

With amount "50000", message "Lunch" and no date, the present lines submit null. The new ones submit a QrData holding the parsed amount, "Lunch" and the first duration. With the same texts and date 1, both give the parsed amount, "Lunch" and the second entry. With none of the three, both submit null, which matters because the view model probably treats null as a blank start. A date outside the entries still makes get throw; hiding a wrong position behind the default would be a different decision, so I leave that alone.

Empty text needs some care. Today a route with no date never sends its amount to ClientVersion.parse, so an empty amount there is harmless. If it started reaching the parser, a navigation that works now might fail, depending on how parse treats empty input. I therefore treat empty amount and message as absent, but only when there is no date. When a date is present, an empty amount goes to the parser and an empty message goes into the QrData just as before. So amount "" and message "Lunch" without a date give a null amount, "Lunch" and the first duration, while two empty texts still give null.

The logic now has an early exit and a default, so I move it out of the lambda into a small private static method, and the callback keeps only its null checks and the submit call. Tests should pin down an amount alone, a message alone, both without a date, nothing at all, and empty texts without a date. They should also cover a date combined with an amount and message, to show that this path keeps its result. Whether the view model does anything special with a null start beyond leaving the form blank still has to be checked.

@@ -36,6 +36,29 @@
 final class EditContent implements ContentLambda {
     public static final EditContent INSTANCE = new EditContent();
 
+    // Returns null when the route carries no date, amount or message, so the view model starts
+    // without initial data.
+    private static QrData initialQrData(QRGenerateRoute.QrEdit qrEdit) {
+        Integer date = qrEdit.getDate();
+        String amount = qrEdit.getAmount();
+        String message = qrEdit.getMessage();
+        if (date == null) {
+            // Without a date, empty text counts as not passed: it neither reaches the parser nor
+            // produces initial data by itself.
+            amount = amount != null && amount.isEmpty() ? null : amount;
+            message = message != null && message.isEmpty() ? null : message;
+            if (amount == null && message == null) {
+                return null;
+            }
+        }
+        BigDecimal parse = amount != null ? ClientVersion.parse(amount) : null;
+        // date is used as a position in the QrDuration entries, and a missing date picks the
+        // first entry; a value outside that list makes get throw.
+        int position = date != null ? date.intValue() : 0;
+        QrDuration duration = (QrDuration) QrDuration.entries().get(position);
+        return new QrData(parse, message, duration);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -65,20 +88,7 @@
         ResultCallback<QrEditViewModel.Handler, QrEditViewModel> resultCallback = handler -> {
             Checks.checkNotNull(qrEdit, "");
             Checks.checkNotNull(handler, "");
-            Integer date = qrEdit.getDate();
-            QrData qrData = null;
-            // Without a date the view model is given null, even if an amount or a message was
-            // passed.
-            if (date != null) {
-                int intValue = date.intValue();
-                String amount = qrEdit.getAmount();
-                BigDecimal parse = amount != null ? ClientVersion.parse(amount) : null;
-                String message = qrEdit.getMessage();
-                // date is used as a position in the QrDuration entries, so 0 picks the first
-                // entry; a value outside that list makes get throw.
-                QrDuration duration = (QrDuration) QrDuration.entries().get(intValue);
-                qrData = new QrData(parse, message, duration);
-            }
+            QrData qrData = initialQrData(qrEdit);
             // The generic types show that submit yields the QrEditViewModel itself, so this
             // callback is the hook through which the view model is created from the route.
             return handler.submit(qrData);
